MarketTools decides which app store to open through two hand-written chains. The brand-to-store mapping is a fifteen-branch if/else ladder that repeats the same compare-and-return shape for every brand. The fallback for unknown brands copies the same check-install-launch-return block once per third-party store, behind a wrapper that only forwards to the install check. Adding a brand or a fallback store means copying another branch, and the ladder is easy to get subtly wrong. The selection should be table-driven and easy to extend, while every brand still opens the same store and the fallback order and return values stay exactly as they are.

Today the two-argument startMarket upper-cases Build.BRAND, hands it to getBrandName, and then makes a decision. getBrandName is a chain of fifteen if/else-if tests. Each one compares the argument against one BRAND constant and returns one PACKAGE_NAME constant. Anything unmatched falls through to an empty string. Nothing in the chain varies except which pair of constants appears, so the method is really a lookup table written as control flow.

The fallback path has the same problem on a smaller scale. When the brand maps to nothing, startMarket tests Wandoujia through isCheckBaiduOrYYB. If that store is installed, it assigns marketPkg, calls the three-argument startMarket and returns true. Otherwise it repeats the identical block for Tencent. isCheckBaiduOrYYB adds nothing: it calls isInstalled and returns true or false to match. The local marketPkg exists only to be assigned and passed on straight away. The result is two copies of one idea, "try these stores in order and use the first one present", with the order encoded by which block comes first.

So I want two pieces of data next to the constants they are built from. The first is a private static map from upper-cased brand to store package, filled in a static initializer. The second is a private static array of fallback store packages in their try order, Wandoujia first and Tencent second. getBrandName keeps its name and signature. It becomes a map lookup that turns a missing key into an empty string, so the callers' emptiness checks keep working exactly as before. The fallback branch becomes a loop over the array that calls isInstalled directly. The first installed store is launched and true is returned. With isCheckBaiduOrYYB gone, nothing calls it, and as a private pass-through it can go. The unused marketPkg local goes with it.

I considered a string switch in getBrandName. It would shorten the ladder, but every case would still need its own return, and the mapping would still be spread through control flow instead of read as a table. I also considered folding BRAND and PACKAGE_NAME into an enum that carries both values. Both nested classes are public, though, and code elsewhere in the program probably refers to their constants, so reshaping them is churn this refactor does not need. A map built from the existing constants leaves both classes exactly as they are.

The comments have to follow the logic. The note in getBrandName that Honor shares the Huawei store, OnePlus the OPPO store and Sony Google's now belongs beside the corresponding puts in the static block. The remark that unmapped brands such as HTC and ZUK yield an empty string moves to the map's doc comment, because those two constants are still deliberately absent from the table. The comment above the fallback branch said Wandoujia is checked before Tencent. It should now say that stores are tried in the array's order, which still puts Wandoujia first. The comment after the branch, about reaching the final test with an empty brand when no fallback store is installed, stays true as written: the loop finishes without returning and control falls through to the same check.

Here is a brand that maps. On a device whose Build.BRAND is "Xiaomi", mBrand is "XIAOMI". The old ladder reaches the XIAOMI_BRAND test and returns "com.xiaomi.market". The new lookup finds the key "XIAOMI" and returns the same string. The brand is non-empty, so the fallback branch is skipped, the three-argument startMarket opens the store with setPackage("com.xiaomi.market"), and the method returns true. The same happens for "honor", which both versions map to "com.huawei.appmarket".

Here is a brand that does not map. For "htc" on a phone with only Tencent's store installed, the old code gets an empty string from the ladder. Wandoujia's install check fails and Tencent's succeeds, so it launches "com.tencent.android.qqdownloader" and returns true. The new code gets null from the map, turns it into an empty string, and the loop does the same two checks in the same order, launches the same package and returns true. For "samsung" with neither store installed, both versions end the fallback with nothing launched. The final emptiness check fails and the method returns false.

A few edge cases need care. The map lookup must never return null to startMarket. The old code's `brand == null` test would still route a null brand into the fallback, but `TextUtils.isEmpty` and `"".equals` are the expected contract, so getBrandName keeps returning an empty string. The keys are the upper-case BRAND values, and the existing doc on BRAND already warns that they must stay upper case to match the upper-cased device brand. That remains the single source of truth. The map and array are private and only read after the static initializer runs. The nested classes hold compile-time constants, so their values are already inlined when the outer class initializes and there is no ordering issue. The map is never handed out, so it does not need to be made unmodifiable.

Exceptions behave as before. The fallback loop sits inside the same try block, so an unexpected exception from getPackageManager is still caught by the existing catches and still yields false. The three-argument startMarket and openMarket are untouched, so launch failures are still only logged and do not change the return value.

The public surface does not move. getTools, both public startMarket overloads, and the BRAND and PACKAGE_NAME classes keep their names and values. The settings screen calls MarketTools.getTools().startMarket with an activity, and it gets the same boolean under the same conditions. Besides the fallback branch inside the two-argument startMarket, only private members change: getBrandName's body, the removal of isCheckBaiduOrYYB, and two new private static fields. The new code needs java.util.HashMap and java.util.Map imports.

A test should check every mapped BRAND constant against its expected package, including the three shared stores. It should check that HTC, ZUK and an arbitrary unknown brand come back as an empty string. It should check that with both fallback stores installed the Wandoujia package is chosen, that with only Tencent present Tencent is chosen, and that with neither present the two-argument startMarket returns false.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarketTools {
 
     /**
@@ -18,6 +21,40 @@
      */
     private static MarketTools tools;
     private static final String schemaUrl = "market://details?id=";
+
+    /**
+     * Store package for each upper-cased device brand. Brands missing here, including HTC and ZUK
+     * despite their BRAND constants, have no store of their own and go to the fallback stores.
+     */
+    private static final Map<String, String> BRAND_MARKETS = new HashMap<>();
+
+    /**
+     * Third-party stores tried in this order for unmapped brands; the first one installed is used.
+     */
+    private static final String[] FALLBACK_MARKETS = {
+            PACKAGE_NAME.WANDOUJIA_PACKAGE_NAME,
+            PACKAGE_NAME.TENCENT_PACKAGE_NAME
+    };
+
+    static {
+        BRAND_MARKETS.put(BRAND.HUAWEI_BRAND, PACKAGE_NAME.HUAWEI_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.OPPO_BRAND, PACKAGE_NAME.OPPO_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.VIVO_BRAND, PACKAGE_NAME.VIVO_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.XIAOMI_BRAND, PACKAGE_NAME.XIAOMI_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.LENOVO_BRAND, PACKAGE_NAME.LIANXIANG_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.QH360_BRAND, PACKAGE_NAME.QH360_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.MEIZU_BRAND, PACKAGE_NAME.MEIZU_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.XIAOLAJIAO_BRAND, PACKAGE_NAME.ZHUOYI_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.ZTE_BRAND, PACKAGE_NAME.ZTE_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.NIUBIA_BRAND, PACKAGE_NAME.NIUBIA_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.MEITU_BRAND, PACKAGE_NAME.MEITU_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.GOOGLE_BRAND, PACKAGE_NAME.GOOGLE_PACKAGE_NAME);
+        // Honor devices share the Huawei store, just as OnePlus shares the OPPO store and Sony
+        // shares Google's.
+        BRAND_MARKETS.put(BRAND.HONOR_BRAND, PACKAGE_NAME.HUAWEI_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.ONE_PLUS_BRAND, PACKAGE_NAME.OPPO_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.SONY_BRAND, PACKAGE_NAME.GOOGLE_PACKAGE_NAME);
+    }
 
     public static MarketTools getTools() {
         if (tools == null) {
@@ -45,7 +82,6 @@
             // Upper-casing lets the raw brand match the BRAND constants, e.g. "Xiaomi" becomes
             // "XIAOMI" and maps to the Xiaomi store package.
             String mBrand = getDeviceBrand().toUpperCase();
-            String marketPkg = "";
             String brand = "";
             if (TextUtils.isEmpty(mBrand)) {
                 Log.e("MarketTools", "没有读取到手机厂商~~");
@@ -55,17 +91,14 @@
             }
             // Unknown brand: fall back to a third-party market if one is installed
             if (brand == null || "".equals(brand)) {
-                // Wandoujia is checked before Tencent, so with both installed the Wandoujia store
-                // is used; these stores are launched only after their installation is confirmed,
-                // unlike the brand-mapped store.
-                if (isCheckBaiduOrYYB(mContext, PACKAGE_NAME.WANDOUJIA_PACKAGE_NAME)) {
-                    marketPkg = PACKAGE_NAME.WANDOUJIA_PACKAGE_NAME;
-                    startMarket(mContext, appPkg, marketPkg);
-                    return true;
-                } else if (isCheckBaiduOrYYB(mContext, PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
-                    marketPkg = PACKAGE_NAME.TENCENT_PACKAGE_NAME;
-                    startMarket(mContext, appPkg, marketPkg);
-                    return true;
+                // Stores are tried in FALLBACK_MARKETS order, so with both installed the Wandoujia
+                // store is used; these stores are launched only after their installation is
+                // confirmed, unlike the brand-mapped store.
+                for (String fallbackPkg : FALLBACK_MARKETS) {
+                    if (isInstalled(fallbackPkg, mContext)) {
+                        startMarket(mContext, appPkg, fallbackPkg);
+                        return true;
+                    }
                 }
             }
             // Reached with an empty brand when no fallback store is installed, in which case this
@@ -112,13 +145,6 @@
         }
     }
 
-    private boolean isCheckBaiduOrYYB(Context mContext, String pkg) {
-        if (isInstalled(pkg, mContext)) {
-            return true;
-        }
-        return false;
-    }
-
     /**
      * Asks PackageManager for the package's info; NameNotFoundException means it is not installed
      * and leaves pi null, so the result is false. An empty name returns false without a lookup.
@@ -136,44 +162,11 @@
         return pi != null ? true : false;
     }
 
-    // Maps an upper-cased device brand to the package of its app market
+    // Maps an upper-cased device brand to the package of its app market; unmapped brands yield an
+    // empty string, which sends startMarket to its fallback stores.
     private String getBrandName(String brandName) {
-        if (BRAND.HUAWEI_BRAND.equals(brandName)) {
-            return PACKAGE_NAME.HUAWEI_PACKAGE_NAME;
-        } else if (BRAND.OPPO_BRAND.equals(brandName)) {
-            return PACKAGE_NAME.OPPO_PACKAGE_NAME;
-        } else if (BRAND.VIVO_BRAND.equals(brandName)) {
-            return PACKAGE_NAME.VIVO_PACKAGE_NAME;
-        } else if (BRAND.XIAOMI_BRAND.equals(brandName)) {
-            return PACKAGE_NAME.XIAOMI_PACKAGE_NAME;
-        } else if (BRAND.LENOVO_BRAND.equals(brandName)) {
-            return PACKAGE_NAME.LIANXIANG_PACKAGE_NAME;
-        } else if (BRAND.QH360_BRAND.equals(brandName)) {
-            return PACKAGE_NAME.QH360_PACKAGE_NAME;
-        } else if (BRAND.MEIZU_BRAND.equals(brandName)) {
-            return PACKAGE_NAME.MEIZU_PACKAGE_NAME;
-        } else if (BRAND.HONOR_BRAND.equals(brandName)) {
-            // Honor devices share the Huawei store, just as OnePlus shares the OPPO store and Sony
-            // shares Google's.
-            return PACKAGE_NAME.HUAWEI_PACKAGE_NAME;
-        } else if (BRAND.XIAOLAJIAO_BRAND.equals(brandName)) {
-            return PACKAGE_NAME.ZHUOYI_PACKAGE_NAME;
-        } else if (BRAND.ZTE_BRAND.equals(brandName)) {
-            return PACKAGE_NAME.ZTE_PACKAGE_NAME;
-        } else if (BRAND.NIUBIA_BRAND.equals(brandName)) {
-            return PACKAGE_NAME.NIUBIA_PACKAGE_NAME;
-        } else if (BRAND.ONE_PLUS_BRAND.equals(brandName)) {
-            return PACKAGE_NAME.OPPO_PACKAGE_NAME;
-        } else if (BRAND.MEITU_BRAND.equals(brandName)) {
-            return PACKAGE_NAME.MEITU_PACKAGE_NAME;
-        } else if (BRAND.SONY_BRAND.equals(brandName)) {
-            return PACKAGE_NAME.GOOGLE_PACKAGE_NAME;
-        } else if (BRAND.GOOGLE_BRAND.equals(brandName)) {
-            return PACKAGE_NAME.GOOGLE_PACKAGE_NAME;
-        }
-        // Unmapped brands, including HTC and ZUK despite their BRAND constants, yield an empty
-        // string, which sends startMarket to its fallback stores.
-        return "";
+        String marketPkg = BRAND_MARKETS.get(brandName);
+        return marketPkg == null ? "" : marketPkg;
     }
 
     private String getDeviceBrand() {
